On the lock screen, dragging right and then back to the left of where the finger went down leaves the page shifted and faded instead of following the finger back. Once a drag passes the close threshold, every further move event closes the page again. The drag should track back to rest, and the page should close only once.

The touch listener on the decor view measures each ACTION_MOVE against touchStartX. It moves and fades the view only while the finger is to the right of that point. If I drag 300 px right, the view sits at translation 300 and alpha 0.7. If I then move back to 50 px left of the touch-down point, the condition fails and nothing is updated. The page stays at 300 and 0.7 for as long as the finger is held, and only snaps back on release. Dragging back should track the finger down to the resting position.

The second flaw is that nothing stops further moves after the threshold is crossed. On a 1080 px screen, a move at offset 541 sets swiping, calls onBackPressed and sets the transition. The next move at 560 does all of that again, and so does every move until the window is gone. That means repeated back presses and repeated overridePendingTransition calls on a page that is already finishing. The swiping flag exists and is already consulted for up and cancel, so the natural fix is to return early from ACTION_MOVE while it is set. I am not adding a separate "closed" flag.

For the leftward case I clamp the offset at zero rather than ignoring the event. A move left of touch-down then sets translation 0 and alpha 1.0, the same state that a release below the threshold produces. Rightward moves behave as before: 300 px still gives 300 and 0.7, and the close still happens past screenWidth / 2. Because swiping is now only ever set to true and then short-circuits, the old else branch that reset it to false has no effect and goes away. The field comment on swiping has to say that it now also blocks further moves.

A test should pin down three things. A move right followed by a move left of the start leaves translation 0 and alpha 1. Two moves past half the width call onBackPressed once. A release below the threshold still snaps back.

@@ -52,7 +52,7 @@
     private int screenWidth = 0;
     /**
      * Becomes true once a drag passes the threshold, and while true, up and cancel events no
-     * longer snap the view back.
+     * longer snap the view back and further move events are ignored, so the page closes once.
      */
     private boolean swiping = false;
     private Music currentMusic = null;
@@ -173,21 +173,24 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only rightward drags move the view. The offset is the distance from touch-down,
-                // and alpha falls by 1.0 per 1000 px: a 300 px drag gives translation 300 and
-                // alpha 0.7. On a 1080 px wide screen the page closes once the offset passes 540.
-                float offset = event.getX();
-                if (offset > this.touchStartX) {
-                    offset -= this.touchStartX;
-                    view.setTranslationX(offset);
-                    view.setAlpha(1.0F - offset / 1000.0F);
-                    if (offset > this.screenWidth / 2) {
-                        this.swiping = true;
-                        this.onBackPressed();
-                        this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    } else {
-                        this.swiping = false;
-                    }
+                // Once the page is closing, later moves must not close it again.
+                if (this.swiping) {
+                    break;
+                }
+                // Only rightward drags move the view; a drag back left of touch-down rests it at
+                // its original position. The offset is the distance from touch-down, and alpha
+                // falls by 1.0 per 1000 px: a 300 px drag gives translation 300 and alpha 0.7.
+                // On a 1080 px wide screen the page closes once the offset passes 540.
+                float offset = event.getX() - this.touchStartX;
+                if (offset < 0.0F) {
+                    offset = 0.0F;
+                }
+                view.setTranslationX(offset);
+                view.setAlpha(1.0F - offset / 1000.0F);
+                if (offset > this.screenWidth / 2) {
+                    this.swiping = true;
+                    this.onBackPressed();
+                    this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
         }
 
